A server reply that fails without giving a reason comes out of the parser as an empty reason. The shop and factory parsers read an empty reason as success. A bare failure from the weapons list therefore wipes the shop and the gang's items. A bare factory failure dies on a number parse. Every non-success reply should yield a non-empty reason, so no failure passes for success.

Today status() returns "success" when the status element says so. Otherwise it returns the result text, or failing that the Exception text. When the reply has neither, for example a plain status of "failure" or no status element at all, it returns "". The helper error() turns status() into "" on success and the reason otherwise. Its callers take an empty string to mean success.

A bare failure is therefore indistinguishable from success for every error() caller. parseWeapons would go on to replace GameState.shopItems with an empty map and set the gang's weapons to an empty list. factory() would reach Integer.parseInt on a missing level and throw a NumberFormatException instead of returning a reason. The other paths are harmless but unhelpful. outcome() records an empty result, succeeded() throws a ServerException with an empty message, and parseFights sets an empty error message.

I could patch error() alone. But outcome(), succeeded(), parseFights and the plain "success or the reason" parsers all take their text from status() too. The weakness is that status() can answer "" for something that is not a success. I fix it there so that it always names something. The order is the result text, then the Exception text, then the raw status text, and "failure" when even that is empty. The raw status comes before the generic word because a status like "upgrade" says more than "failure" does. The success test stays case-insensitive, exactly as now. error() keeps its shape, and its comment now says that a failure never reads as "".

One consequence is visible to callers. parseLogin and parseRegistration return status(root) as their second element. For an "upgrade" or a bare failure without a result, that element becomes "upgrade" or "failure" instead of "". The first element, the raw status, does not change. Screens that show the reason will now show that word rather than nothing. That seems right, but it is a real difference. Replies that carry a result or Exception text behave exactly as before.

For examples, take a Response with only status "failure". parseWeapons now returns "failure" and leaves the shop and the gang's items alone, where before it returned "" after emptying them. parseFactoryWeapons now returns "failure" instead of throwing. Take a Response with status "failure" and result "Not enough cash". It gives "Not enough cash" before and after. A test should pin down four cases: a bare failure gives "failure", a missing status element gives "failure", a status of "upgrade" with no result gives "upgrade", and error() is "" only for a success.

@@ -66,13 +66,20 @@
 		return node == null ? "" : node.getTextContent().trim();
 	}
 
-	/** "success", or the reason the server gave: its result or Exception text. */
+	/**
+	 * "success", or the reason the server gave: its result or Exception text, else its status text
+	 * ("failure" when it has none). Never "", so a failure without a reason is not taken for success.
+	 */
 	static String status(Element root) {
 		String status = text(root, "status");
 		if (status.equalsIgnoreCase("success"))
 			return "success";
 		String reason = text(root, "result");
-		return reason.length() > 0 ? reason : text(root, "Exception");
+		if (reason.length() == 0)
+			reason = text(root, "Exception");
+		if (reason.length() == 0)
+			reason = status.length() > 0 ? status : "failure";
+		return reason;
 	}
 
 	/** The child elements of parent named tag. */
@@ -224,7 +231,7 @@
 
 	// --- shop: weapons, godfather, factory, team, purchases, account ---
 
-	/** "" on success, else the reason. */
+	/** "" on success, else the reason (never "" for a failure, see status). */
 	static String error(Element root) {
 		String status = status(root);
 		return status.equals("success") ? "" : status;
